The floating player box only tracks its adsorbed view through scrolling. If that view is laid out again with another size, or at another place within its parent, while nothing scrolls, the box keeps its old size and position and no longer covers the view. It stays wrong until the next change of target. Screens should be able to ask for the box to follow such layout changes too, including after animated changes of target. This should be off by default, so screens that do not ask for it behave as they do now, and it must not disturb a running animation.

The only thing that ties the follower to its target between two calls of changeAdosorberView is a scroll listener on the target's view tree. It is added right after alignFollower when there is no OnAdosorbedListener, and at the end of the animation when there is one. The note at the top says that onScrollChanged only shifts the follower's translation by the distance its target moved. So a scroll can correct the position, but the size is set when a target is taken and not looked at again.

That is enough while the target keeps its shape. It fails when the target is laid out again. Take a target with bounds 0, 0, 1080, 600 that shrinks to 0, 0, 1080, 400. No scroll listener is concerned with that, so the box stays 600 high and covers 200 pixels of whatever now lies below the target. Even if the user scrolls afterwards, only the translation is corrected and the height remains 600.

The platform already reports this through View.OnLayoutChangeListener, which hands over the old and new bounds of the view itself. I put one such listener on the adsorbed view, next to the scroll listener. The alternative is to make onScrollChanged do a full alignment, but that would ask for a layout on every scrolled step and would still miss a resize that comes without any scroll. A global layout listener would catch the resize, but it runs for layouts anywhere in the window, and I would have to remember the old bounds on my own.

In the listener I compare the bounds instead of trusting the call, because a view can be laid out again with the same bounds. For the example above, the width is still 1080 but the height goes from 600 to 400, so resized is true and an alignment follows, which gives the box the height 400. If a sibling above grows and the bounds go from 0, 600, 1080, 1000 to 0, 760, 1080, 1160, the size is equal but top differs, so moved is true and the box goes along. With identical bounds both are false and nothing is posted, which also keeps an alignment from feeding itself through repeated layout passes.

The alignment cannot run inside the callback. It requests a layout of the follower, and a request made in the middle of a layout pass is unreliable. I post it on the target so that it runs after the pass. Since alignFollower reads its positions when it runs, two posts from successive passes simply settle on the latest state.

Posting opens a short gap in which things can change, so realignFollower checks three conditions before it acts. The layer may have been detached, another view may have been adsorbed, or an animated change may have begun. In the last case the animator owns the follower and alignFollower already sets the exact end state in onAnimationEnd, so dropping the posted call loses nothing. The same holds for a target that is resized while the box is still on its way to it.

The layout listener has to live exactly as long as the scroll listener. It comes off in detach and when the target is replaced, and it goes on after the immediate alignment or at the end of the animation, there only if the layer is still attached. The comparison with adosorberView in realignFollower also covers a callback from a view that is no longer the target, for example if onAdosorbed itself asks for another one.

I make it an option that is off by default. Callers currently chain on the ViewAdosorber that attaching returns and some of them move the video container between parents themselves, so an alignment they did not ask for could probably surprise them. setFollowLayout returns this, in keeping with the other methods, and the listener is registered in any case and consults the flag when it fires. That way the setter can be called before or after a target is chosen, without any bookkeeping of registrations.

Switching the option on does not align at once. After a detach the adsorbed view stays set, so an immediate alignment following a new attach could jump to a target that nobody wants any more. It takes effect from the next layout change, and the comment on the setter says so. Movement of an ancestor that leaves the target's own bounds alone remains outside this option, because the listener only reports bounds within the parent.

A test should pin down that a resized target changes the follower's size with the option on and leaves it alone with the option off. It should also cover a move without a resize, a resize of the former target after a change, and a resize between the start and end of an animation. Last, a detach between the layout pass and the posted call should leave the follower untouched.

@@ -4,8 +4,8 @@
  * video over another view, and detach takes the layer out of the window. alignFollower snaps the
  * float's clip and the follower to screen positions at once. onScrollChanged only shifts the
  * follower's translation by the distance its target moved. mAnimateRunning is shared by the
- * animator, the scroll callback and changeAdosorberView, so nothing else moves the follower while
- * an animated change runs.
+ * animator, the scroll and layout callbacks and changeAdosorberView, so nothing else moves the
+ * follower while an animated change runs.
  */
 package com.tencent.tv.qie.news.widght.videolist;
 
@@ -54,6 +54,23 @@
     public boolean mAnimateRunning;
     public View mOldVerticalScrollView;
     public View mOldAdosorberView;
+    /**
+     * When true, a new size or place of the adsorbed view within its parent re-aligns the
+     * follower; false until setFollowLayout turns it on.
+     */
+    private boolean followLayout;
+    /**
+     * Added to and removed from the adsorbed view together with the scroll listener.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean moved = left != oldLeft || top != oldTop;
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (followLayout && (moved || resized)) {
+                    // alignFollower requests a layout, so it waits until the running pass is over.
+                    v.post(() -> realignFollower(v));
+                }
+            };
 
     public ViewAdosorber(Activity context, FloatView view) {
         mContext = context;
@@ -84,16 +101,36 @@
     }
 
     /**
-     * The adsorbed and scroll views stay set; only the scroll listener and the layer itself go
-     * away.
+     * The adsorbed and scroll views stay set; only the scroll and layout listeners and the layer
+     * itself go away.
      */
     ViewAdosorber detach() {
         if (adosorberView != null) {
             adosorberView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            adosorberView.removeOnLayoutChangeListener(layoutListener);
         }
         getDecorView().removeView(floatView);
         attached = false;
         return this;
+    }
+
+    /**
+     * Chooses whether the follower also takes over a new size or place that the adsorbed view gets
+     * from a layout, not only from scrolling. Off by default. It may be called before or after a
+     * target is set and acts from the next layout change on; it does not align at once.
+     */
+    public ViewAdosorber setFollowLayout(boolean followLayout) {
+        this.followLayout = followLayout;
+        return this;
+    }
+
+    private void realignFollower(View target) {
+        // Since the layout pass the layer may have been detached, another view adsorbed, or an
+        // animation started, which aligns the follower itself when it ends.
+        if (!attached || target != adosorberView || mAnimateRunning) {
+            return;
+        }
+        alignFollower();
     }
 
     void show() {
@@ -129,20 +166,22 @@
             mOldVerticalScrollView = this.verticalScrollView;
             mOldAdosorberView = this.adosorberView;
         }
-        // The listener comes off the old view's tree so that scrolling there no longer drags the
-        // follower.
+        // Both listeners come off the old view so that scrolling or a layout there no longer moves
+        // the follower.
         if (adosorberView != null) {
             adosorberView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            adosorberView.removeOnLayoutChangeListener(layoutListener);
         }
         this.verticalScrollView = verticalScrollView;
         this.adosorberView = view;
-        // With a listener the move is animated and the scroll listener is added only when it ends;
-        // without one the follower jumps at once.
+        // With a listener the move is animated and the scroll and layout listeners are added only
+        // when it ends; without one the follower jumps at once.
         if (listener != null) {
             animateFollower(view, listener);
         } else {
             alignFollower();
             view.getViewTreeObserver().addOnScrollChangedListener(this);
+            view.addOnLayoutChangeListener(layoutListener);
         }
         return this;
     }
@@ -209,10 +248,11 @@
                 // alignFollower then sets the exact end state, since the interpolated sizes were
                 // truncated to ints.
                 alignFollower();
-                // If the layer was detached during the animation, no scroll listener is added
-                // back.
+                // If the layer was detached during the animation, neither the scroll nor the layout
+                // listener is added back.
                 if (attached) {
                     adosorber.getViewTreeObserver().addOnScrollChangedListener(ViewAdosorber.this);
+                    adosorber.addOnLayoutChangeListener(layoutListener);
                 }
             }
         });
